The fast order screen crashes when the order detail response arrives without its result, data or order part, when the commit row is drawn before any order exists, or when the order type or either of the two entry values is null. One incomplete reply from the server should not take the whole screen down. The rows should still appear. If the user taps the order type area or the commit button while there is no order, they should get a short message saying why nothing happens, and the host should not be called. Complete orders must behave exactly as they do now.

The adapter trusts the order response completely. addAll calls getResult, getData and getOrder in one chain, so a response that lacks either of the first two levels throws a NullPointerException inside the setter. A response whose order itself is null gets through and leaves the order field null, and the failure then surfaces later, in the commit row. There order.getOrdertypetwo().equals("4") is evaluated at bind time, and an exception in a bind brings down the whole screen, not one row.

The same condition has two more weak points. The order can be present while its type is null, and entertype and checktype are compared by calling equals on them, so a null in either also throws; the comment on those fields says as much. ListActivity passes both values in through the constructor, and they probably come from whatever opened that screen, so I do not want the drawing of a button to depend on them being filled in.

Two inputs show the difference. Take a response whose result is present but whose data is null. Today addAll throws at getOrder, before the assignment happens. With the new code the order becomes null, the call returns normally, and a later tap shows 订单信息不完整，请重新打开该页面. Now take an order whose type is null, with entertype "3" and checktype "3". Today the bind throws on the first equals. With the new code "4".equals(null) is false, so the button is enabled and a tap goes on to the host.

I considered wrapping the bind or addAll in a try/catch for NullPointerException. That would be shorter, but it would also hide unrelated mistakes inside the same block and leave the row half bound. Explicit checks on each level say which absences are expected. Putting the constant first in the comparisons is enough for the other values, and it keeps the rule itself as it stands: the button is disabled only for "4", "3" and "3" together, and "4", "3", "1" still leaves it enabled.

When a response is incomplete I clear the order and do not keep the previous one. Keeping it would let the user tap commit on an order that the latest reply did not confirm. It also matches what already happens when getOrder returns null, since that null is assigned today. This does mean that a malformed reply after a good one drops the good order, where today the exception would leave it in the field. I think that is the more honest result.

For the missing order I leave the commit button enabled and check on tap. A greyed-out button would be safe too, but it tells the user nothing, and here grey already means that this order cannot be committed. A toast at the moment of the tap explains the situation. Both click handlers need the same question answered, so one small private method tests the order and shows the message, and each handler calls it only after finding a listener. With no listener the click stays silent, as now.

There are two different reasons for having no order, and the messages should not blur them. Before addAll has ever run, the order simply has not arrived, and the text is 订单信息尚未加载，请稍候. After addAll has run with a gap in the response, waiting will not help, so the text asks the user to open the page again. A single string field holds the current reason and is only read while the order is null. The texts are literals because string resources would live outside this class.

One visible change for the host is that onOrderClick is no longer called with a null order, and btn_commit is no longer called while there is none. A host could hardly have relied on the former, because the commit row throws as soon as it binds in that state. Signatures stay the same, so the way ListActivity builds the adapter and calls addAll still compiles and works.

A consequence needs care: addAll still does not notify the RecyclerView. If the commit row binds with no order and a "4" order arrives afterwards with "3" and "3", the button stays enabled until that row binds again. Previously this sequence crashed, so it is no regression, but whether ListActivity refreshes the rows after addAll still has to be checked. I leave notification with the host, as the comment on addAll already describes.

A test should pin down addAll with a null response, a null result, a null data and a null order, each followed by a bind of the commit row that does not throw. It should check that taps without an order do not reach the listener, and that a complete order does reach it. For the button it should cover "4", "3", "3" as disabled, "4", "3", "1" as enabled, and a null in each of the three positions as enabled.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with exactly three rows for one fast order. Row 0 is the order form, row 1
- * a photo voucher grid and row 2 a commit button. addAll must supply the order before rows 0 and 2
- * are bound, because both read it. setIsbianji and setList must also come before binding, because
+ * a photo voucher grid and row 2 a commit button. addAll should supply the order before rows 0 and
+ * 2 are bound, because both read it. setIsbianji and setList must also come before binding, because
  * their values are copied into views and the photo adapter at bind time. Clicks on the order-type
- * area and the commit button go to the listener set with setmListener.
+ * area and the commit button go to the listener set with setmListener. While there is no order the
+ * rows still bind, but those clicks show a message and do not reach the listener.
  */
 package com.meldazo.mendian.kuaisudan;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,9 +56,14 @@
     private PhotoVoucherAdaptertwo.OndeleteClickListener ondeleteClickListener;
     /**
      * entertype and checktype are compared with "3" when deciding whether the commit button is
-     * enabled. A null value for either would throw in that comparison.
+     * enabled. A null value for either counts as not being "3".
      */
     private String entertype = "";
+    /**
+     * Shown when the user taps something that needs the order while order is null. addAll replaces
+     * the text, because after a response has arrived waiting no longer helps.
+     */
+    private String orderMissingTip = "订单信息尚未加载，请稍候";
     /**
      * true means the form fields and photo grid are editable. This is the default until
      * setIsbianji says otherwise.
@@ -99,11 +106,31 @@
     }
 
     /**
-     * Keeps only the order from the nested response. It does not notify the RecyclerView, so rows
-     * show the new order only once they are bound again.
+     * Keeps only the order from the nested response. If any level of the response is missing, the
+     * adapter is left without an order, and an earlier order is dropped. It does not notify the
+     * RecyclerView, so rows show the new order only once they are bound again.
      */
     public void addAll(FastOrderDetailBean orderdetBean) {
-        order = orderdetBean.getResult().getData().getOrder();
+        if (orderdetBean == null || orderdetBean.getResult() == null
+                || orderdetBean.getResult().getData() == null) {
+            order = null;
+        } else {
+            order = orderdetBean.getResult().getData().getOrder();
+        }
+        // Only read while order is null, so it does no harm after a complete response.
+        orderMissingTip = "订单信息不完整，请重新打开该页面";
+    }
+
+    /**
+     * Returns true when there is an order to act on. Otherwise tells the user why the tap has no
+     * effect and returns false.
+     */
+    private boolean checkOrder() {
+        if (order != null) {
+            return true;
+        }
+        Toast.makeText(context, orderMissingTip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @NonNull
@@ -174,7 +201,8 @@
             holder.getBinding().getRoot().findViewById(R.id.rl_dingdan_typeee).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null){
+                    // Without an order checkOrder shows a message and the listener is not called.
+                    if (mListener != null && checkOrder()){
                         mListener.onOrderClick(order,rl_dingdan_type);
                     }
                 }
@@ -187,9 +215,10 @@
 
             Button btn_commit = (Button) holder.getBinding().getRoot().findViewById(R.id.btn_commit);
             // The button is disabled only when all three match: order type "4", entertype "3" and
-            // checktype "3". For example, "4", "3", "1" leaves it enabled. Calling equals on
-            // order.getOrdertypetwo() requires order and that value to be non-null.
-            if (order.getOrdertypetwo().equals("4")&&entertype.equals("3")&&checktype.equals("3")){
+            // checktype "3". For example, "4", "3", "1" leaves it enabled. A missing order or a
+            // null value is no match, so the button stays enabled and the tap checks the order.
+            if (order != null && "4".equals(order.getOrdertypetwo())
+                    && "3".equals(entertype) && "3".equals(checktype)){
                 btn_commit.setEnabled(false);
             }else {
                 btn_commit.setEnabled(true);
@@ -197,7 +226,7 @@
             holder.getBinding().getRoot().findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null){
+                    if (mListener != null && checkOrder()){
                         // Hands the button itself to the host, not just the click.
                         mListener.btn_commit(btn_commit);
                     }
